The category picker hides itself when a cell is tapped, when its close button is tapped, or when the area outside the cells is tapped. The screen that hosts it only hears about the first case. If the user closes the picker without choosing, the host gets no signal, so anything it shows in an "open" state, such as an arrow or a dimmed header, goes stale. Let the host be told whenever the picker closes itself, and whether a category was picked. Closing that the host does itself need not be reported, and existing selection behaviour must stay the same.

The view hides itself in three handlers, and each one assigns `visibility = GONE` directly. The item child click handler calls `onSelectListener?.onSelect(position)` first and then hides. The click handler on `imgHomeCategoryClose` only hides, and so does the handler on the background. `onSelectListener` is therefore the only outward signal in these handlers, and it covers one of the three.

For a host this matters because the picker decides on its own when to disappear. A screen that changes something while the picker is open has no callback for changing it back after a tap on the close button or the background. It could watch the visibility of the view from outside, but that is awkward for something the picker already knows at the moment it happens. I know that an activity and a fragment both feed this view through `setTabs`, so there is more than one kind of host that could use the signal.

I want a second listener next to `onSelectListener`, called after the view has hidden itself. It follows the pattern that is already here: a nullable `var` named `onDismissListener`, and a chainable `setDismissListener` that mirrors `setSelectListener` and returns the layout. A host that sets nothing sees no difference, because the call goes through `?.` just as the select call does. The property also lets a host remove the listener by assigning null, while the chainable function takes a non-null listener, as `setSelectListener` does.

The three direct assignments become calls to one private function, `dismiss`, which sets `visibility = GONE` and then notifies the listener. Repeating the notification in each handler would also work, but then the next way of closing the view could easily forget it. With one function, hiding from inside the view and reporting it cannot drift apart. I keep it private because a host that wants to hide the view can already set its visibility.

The alternative that the Android `View` class suggests is to override `onVisibilityChanged`. I reject it for two reasons. It also runs when the visibility of an ancestor changes, and when the host hides the view itself, so the host would be told about things that are not the user closing the picker. It also has no idea of the cause, so I would need extra state to tell a selection from a cancel. Calling `dismiss` from the handlers gives exactly the events I want, and each handler knows its own reason.

The listener receives a `DismissReason`, which is either `SELECTED` or `CANCELLED`. A bare callback would force the host to remember whether `onSelect` had just run. A boolean would carry the same information, but `dismiss(true)` says nothing at the call site. I do not separate the close button from the background, because in both cases the user leaves without choosing and a host would probably treat them alike. I declare a plain interface rather than a `fun interface`, since the latter needs Kotlin 1.4 and I have not checked which version the build uses.

Order is the part to get right. Suppose the user taps the cell at position 5. Under the present lines the host gets `onSelect(5)`, the view goes to `GONE`, and nothing more happens. Under the new lines the host still gets `onSelect(5)` first, the view still goes to `GONE` after that, and then `onDismiss(SELECTED)` arrives. The existing comment, which says that the listener receives the position before the view is hidden, stays true. If the user taps `imgHomeCategoryClose` instead, the present lines only set `GONE`, while the new lines set `GONE` and then call `onDismiss(CANCELLED)`.

Notifying after the assignment means that a host reading `visibility` inside `onDismiss` sees `GONE`. It also means that a host which shows the picker again from that callback is not overruled by a later assignment. A select listener that already hides the view in `onSelect` still gets the dismiss call, because `dismiss` does not check the current visibility. I prefer that to a guard, since a guard would silently drop the event for such a host. A tap with no select listener set is still reported as `SELECTED`, because the reason describes what the user did and not who was listening.

There is no timing problem with when the listener is set. The handlers read `onDismissListener` at the moment of the tap, so a host may set or replace it at any time. The comment at the top of the file deserves a sentence on the new signal, and it should also say that hiding by the host is not reported, since that limit is otherwise easy to miss.

A test should tap a cell and check that `onSelect` with the cell's position comes before `onDismiss` with `SELECTED`, and that the view is `GONE` when `onDismiss` runs. It should tap the close button and the background in turn, and expect one `CANCELLED` each and no `onSelect`. It should also set `visibility = GONE` from outside and expect no call, and repeat the three taps without a dismiss listener to confirm that the view still hides.

@@ -3,6 +3,8 @@
  * passes a tapped index to onSelectListener and hides itself. Setup is deferred by post, so
  * setTabs and selectPosition called right after construction only fill tabs and position, which
  * setupList then reads. Until then adapter is null and its calls are skipped.
+ * Whenever a tap makes the view hide itself, onDismissListener is told why. A host that hides the
+ * view by setting its visibility gets no such call.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -24,6 +26,11 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     var onSelectListener: CategorySelectListener? = null
+    /**
+     * Called after the view has hidden itself, with or without a selection. After a selection it
+     * runs later than onSelectListener.
+     */
+    var onDismissListener: DismissListener? = null
     /**
      * Handed to Adapter by reference, so setTabs changes what the adapter shows on its next bind.
      */
@@ -60,18 +67,27 @@
         // receives it before the view is hidden.
         adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             onSelectListener?.onSelect(position)
-            visibility = GONE
+            dismiss(DismissReason.SELECTED)
         }
         findViewById<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener {
-            visibility = GONE
+            dismiss(DismissReason.CANCELLED)
         }
     }
 
     private fun setupClickListener() {
         // Tapping the background outside the cells also hides the view.
         setOnClickListener {
-            visibility = GONE
+            dismiss(DismissReason.CANCELLED)
         }
+    }
+
+    /**
+     * The one way the view hides itself. The listener runs last, so it sees the view already
+     * hidden and may show it again.
+     */
+    private fun dismiss(reason: DismissReason) {
+        visibility = GONE
+        onDismissListener?.onDismiss(reason)
     }
 
     fun setTabs(list: ArrayList<CategoryBean>) {
@@ -91,4 +107,28 @@
         this.onSelectListener = listener
         return this
     }
+
+    fun setDismissListener(listener: DismissListener) : CategoryPopLayout {
+        this.onDismissListener = listener
+        return this
+    }
+
+    /**
+     * Why the view hid itself.
+     */
+    enum class DismissReason {
+        /**
+         * A category cell was tapped.
+         */
+        SELECTED,
+
+        /**
+         * The close button or the background was tapped, so nothing was chosen.
+         */
+        CANCELLED
+    }
+
+    interface DismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
 }
